The date dialog always offers the hundred years up to the current year, so a birthday can be set to this year or to a date that makes the user a small child. Callers need to narrow the selectable years, for example to enforce a minimum age.

Today the year wheel is filled once in builder, from minYear to maxYear. The constructor fixes those to the current year minus YEAR_SPAN and the current year. The initial year is clamped into that range, and onDateSelected maps the wheel index back as minYear plus the selected index. Nothing lets a caller change the range. A registration form that needs an adult birthday can only check the value afterwards.

The documented call order is constructor, builder, setters, show, and the button setters need the views that builder creates. So the new option should be a setter called after builder that rebuilds the year wheel, not a constructor parameter. I will move the year-list filling, the clamping and the year default out of builder into a private helper, so that builder and the new setter share the same code. builder keeps its behaviour: months are filled, the helper runs, then the month default, updateDays and updateTitle run as before. A range with minYear greater than maxYear cannot produce a usable wheel, so the setter rejects it with an IllegalArgumentException.

Clamping can change the date, and not only its year. Calendar is lenient, so setting the year on 29 February to a non-leap year gives 1 March. For that reason the setter resets the month wheel from the calendar before updateDays and updateTitle. With the range 1950 to 2006, the 29th of February 2024 is clamped to 2006 and becomes 1 March 2006, and the month wheel, day wheel and title all agree. The setter does not call the OnDateTimeChangedListener, just as builder does not. A caller that needs the clamped value gets it on the next scroll. This is worth stating in the setter's comment, and a test should check it along with the clamp at both ends.

Take an initial date in 2004 when the current year is 2024. Today the wheel lists 1924 to 2024, 101 entries, and 2004 is at index 80. After setYearRange(1924, 2006) it lists 83 entries, 2004 is still at index 80, and scrolling to the last entry gives 2006. If the initial year is 2010 instead, it now becomes 2006 at index 82 and the title shows 2006.

@@ -107,25 +107,15 @@
 		layoutBg.addView(layoutPickers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// Years are listed oldest first, so wheel index 0 is minYear.
-		List<String> years = new ArrayList<String>();
-		for (int year = minYear; year <= maxYear; year++) {
-			years.add(year + "年");
-		}
-		yearPicker.setData(years);
 		List<String> months = new ArrayList<String>();
 		for (int month = 1; month <= 12; month++) {
 			months.add(month + "月");
 		}
 		monthPicker.setData(months);
 
-		// An initial year outside the range is clamped to its nearest end, keeping the month and
-		// day.
-		int year = Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.YEAR)));
-		calendar.set(Calendar.YEAR, year);
-		// Wheel indexes are 0-based. The year index is the offset from minYear, and the 0-based
-		// Calendar.MONTH maps straight onto the month wheel.
-		yearPicker.setDefault(year - minYear);
+		updateYears();
+		// Wheel indexes are 0-based, so the 0-based Calendar.MONTH maps straight onto the month
+		// wheel.
 		monthPicker.setDefault(calendar.get(Calendar.MONTH));
 		// The month must already be set because updateDays reads that month's length.
 		updateDays();
@@ -228,6 +218,37 @@
 		return this;
 	}
 
+	/**
+	 * 限定可选的年份范围（含两端），须在 builder 之后调用。超出范围的已选年份取最近的一端，此时不回调监听器。
+	 */
+	public DateAlertDialog setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear > maxYear");
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		updateYears();
+		// Clamping the year can roll 29 February over into March, so the month wheel is re-synced.
+		monthPicker.setDefault(calendar.get(Calendar.MONTH));
+		updateDays();
+		updateTitle();
+		return this;
+	}
+
+	private void updateYears() {
+		// Years are listed oldest first, so wheel index 0 is minYear.
+		List<String> years = new ArrayList<String>();
+		for (int year = minYear; year <= maxYear; year++) {
+			years.add(year + "年");
+		}
+		yearPicker.setData(years);
+		// A year outside the range is clamped to its nearest end, keeping the month and day.
+		int year = Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.YEAR)));
+		calendar.set(Calendar.YEAR, year);
+		// Wheel indexes are 0-based, so the year index is the offset from minYear.
+		yearPicker.setDefault(year - minYear);
+	}
+
 	public void show() {
 		// With no button set, a positive "确定" button with a null listener is added so at least one
 		// button is visible.
